In a sections feed, when more teasers arrive in a section the reader has already scrolled past, the list jumps and shows different tiles from the ones being read. The reader's place should hold in that case, while a reader still at the more button should see the new teasers directly.

None of the entries in this list has a key: the header's `item`, the `items` call for the tiles and the `item` for the more button all rely on the default. `LazyColumn` then identifies each entry by its index and keeps the scroll position by index too. Tapping the more button probably leads to extra tiles in that section some time later. Every entry below them then moves to a higher index, but the list stays at the old one.

Take section 0 with a header, four tiles and a more button (indices 0 to 5), followed by section 1 with its header at 6 and first tile at 7. The reader taps more, scrolls on until index 7 is at the top, and ten tiles arrive in section 0. At present the list stays at index 7, which is now the seventh tile of section 0. With keys, the tile being read is `1/tile/0`. The list finds it again at index 17 and stays on it. Any state remembered inside a tile also follows its key instead of passing to whichever tile takes over the index.

Keys must be unique, because `LazyColumn` throws on duplicates. `sectionId` looks like a natural choice, but I would first have to check that no id occurs twice in a feed, sub-sections included. I prefer to build the key from the section's position: `0` for the first section, `0/1` for its second sub-section, then `/header` or `/tile/` and the tile's index. That is unique by construction, does not change when tiles are appended, and is a plain string that Android can save. It does not follow sections that change order, which appending teasers does not involve.

The more button deliberately stays without a key. If it is the first visible entry, at index 5 in the example, a key would hold the list on the button and put the ten new tiles above the screen. Without one, the list stays at index 5, which is now `0/tile/4`, the first new tile. A test should cover both situations, plus a feed with nested sub-sections to show that the keys do not collide.

@@ -6,7 +6,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import nl.pellatix.edition.feature.component.model.SectionHeaderViewData
@@ -46,13 +46,15 @@
         state = lazyListState,
         contentPadding = PaddingValues(bottom = Spacing.x400),
     ) {
-        result.sections.forEach { section ->
-            section(section, advertisementConfig, moreButtonState, showMoreButton, onInteraction, onOpenNotificationSettingsClick)
+        result.sections.forEachIndexed { index, section ->
+            section("$index", section, advertisementConfig, moreButtonState, showMoreButton, onInteraction, onOpenNotificationSettingsClick)
         }
     }
 }
 
+/** [path] is the section's position in the feed ("0", or "0/1" for a sub-section); item keys build on it. */
 private fun LazyListScope.section(
+    path: String,
     section: FeedSectionViewData,
     advertisementConfig: AdvertisementConfig,
     moreButtonState: LoadMoreState,
@@ -61,7 +63,7 @@
     onOpenNotificationSettingsClick: () -> Unit,
 ) {
     if (!section.hideHeader) {
-        item {
+        item(key = "$path/header") {
             BrandedSectionHeaderView(
                 modifier = Modifier,
                 section = SectionHeaderViewData(section.sectionName, section.fontStyle, section.navigation, trackingData = null),
@@ -69,7 +71,7 @@
             )
         }
     }
-    items(section.tiles.orEmpty()) { tile ->
+    itemsIndexed(section.tiles.orEmpty(), key = { index, _ -> "$path/tile/$index" }) { _, tile ->
         FeedTileItemView(
             modifier = Modifier.fillMaxWidth(),
             tile = tile,
@@ -81,6 +83,8 @@
         )
     }
     if (showMoreButton && section.hasMoreTeasers) {
+        // No key: the list would hold on to a button at the top of the screen and
+        // leave the newly loaded tiles out of sight above it.
         item {
             BrandedFeedMoreButton(
                 state = moreButtonState,
@@ -89,7 +93,7 @@
             )
         }
     }
-    section.subSections.orEmpty().forEach {
-        section(it, advertisementConfig, moreButtonState, showMoreButton, onInteraction, onOpenNotificationSettingsClick)
+    section.subSections.orEmpty().forEachIndexed { index, subSection ->
+        section("$path/$index", subSection, advertisementConfig, moreButtonState, showMoreButton, onInteraction, onOpenNotificationSettingsClick)
     }
 }
